The list-building method in FilterContent is hard to follow. It mixes the fixed item order with the construction of each section builder, so the sequence of nine items is buried among temporary locals, casts and key numbers. A shared local `i`, always 1, feeds three different builders and needs a comment to explain it. I want the method to read as the plain order of items, with each section's setup kept on its own. The items, their order, the keys, the arguments and the cast failures must stay exactly as they are.

Today `m` takes the scope and checks it for null. It then calls `v.i_2.n(lazyListScope, null, …, 3)` nine times. Five of those calls pass cached lambdas from `ListLambdaCache`. The other four pass `U.d_2` wrappers around freshly built section objects. Between those calls the method declares `int i = 1`, builds a `ThemeSettingsContent`, a `ReminderStatusContent`, a `BackupSection` and an `AboutSection` into locals, and wraps each one with its own integer key. The result is that the shape of the list, meaning static item, section, static item, section, is hard to see. Each section also spends two or three lines on locals that are used exactly once.

The local `i` is the most awkward part. It is not a loop counter or a computed value. It is the constant 1 that three builders take as an argument, trailing for two of them and first for `AboutSection`, and a comment explains that. `ReminderStatusContent` gets a literal 2 in the same position, so a reader has to work out why one builder gets a literal and the others share a variable. A named class constant carries that meaning without a comment inside the method body.

I plan to move each section's construction into its own private method returning `U.d_2`: `themeSection`, `reminderSection`, `backupSection` and `aboutSection`. Each one builds the content object and wraps it with the same key as today. `m` then becomes nine uniform `n` calls in the current order. The shared 1 becomes `SECTION_TRAILING_ARG`, declared next to the fields, and the comment about it moves there. I leave the reminder builder's 2 as a literal because it is used once and differs on purpose. The existing comment about `header` and `onSelect` being cast moves onto `themeSection`, where the cast now happens, so it stays true.

I also considered a helper that wraps any content in `U.d_2` and calls `n`, which would shrink the nine calls further. The parameter types of `n` and of the `U.d_2` constructor are not spelled out anywhere in this class, though. Such a helper would have to guess a common type for the cached lambdas and the section objects. Per-section methods returning `U.d_2` use only constructors that already appear here, with the same argument types, so they compile for certain. They also keep each key next to the builder it belongs to.

Evaluation order has to stay the same. The section methods are called as arguments to `n`, so each builder is still created after the preceding items are added and before its own item is added. If `header` is not a `functions.Action`, the ClassCastException still occurs after `itemLambda13` and `itemLambda14` have been added and before anything else is, just as now. Likewise, a bad `supplierC` or `supplierD` still fails after the reminder section and `itemLambda16`. The null check on the scope remains the first statement. Every public field and the constructor stay untouched, so the `new app.ui2.FilterContent(categoryCount, openCategories, …)` call in the screens code keeps compiling and producing the same list.

For an example, take a `FilterContent` built with `kind` 3 and `label` "x", and assume all casts succeed. Today the theme item wraps `new ThemeSettingsContent(3, header, onSelect, "x", 1)` under key -80280124. With the new code, `themeSection()` returns the same wrapper with the same five arguments, because `SECTION_TRAILING_ARG` is 1. The about item is `new AboutSection(1, supplierE)` under key 648309450 in both versions. In both versions the scope receives nine items in this order: 13, 14, theme, 15, reminder, 16, backup, 17, about.

A test should record the sequence of arguments passed to `n` on a stub scope. It should assert the nine calls in order, each with `null` and 3, and the four `U.d_2` keys. It should also pass a `header` of the wrong type and check that exactly two items were added before the ClassCastException. Those checks hold under both versions and pin down that only the structure changed.

@@ -23,6 +23,10 @@
     public final f2.a_2 supplierD;
     public final f2.a_2 supplierE;
 
+    // The same value 1 is passed as the trailing int to ThemeSettingsContent, BackupSection
+    // and AboutSection.
+    private static final int SECTION_TRAILING_ARG = 1;
+
     public FilterContent(int kind, f2.a_2 header, f2.c_2 onSelect, String label, boolean flagA, f2.a_2 supplierA, boolean flagB, f2.a_2 supplierB, boolean flagC, f2.a_2 supplierC, f2.a_2 supplierD, f2.a_2 supplierE) {
         this.kind = kind;
         this.header = header;
@@ -45,22 +49,31 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         v.i_2.n(lazyListScope, null, ListLambdaCache.itemLambda13, 3);
         v.i_2.n(lazyListScope, null, ListLambdaCache.itemLambda14, 3);
-        // The same value 1 is passed as the trailing int to ThemeSettingsContent, BackupSection
-        // and AboutSection.
-        int i = 1;
-        // header and onSelect are cast here to functions.Action and functions.Function1, which
-        // throws ClassCastException if the stored objects are not of those types.
-        ThemeSettingsContent themeSettingsContent = new ThemeSettingsContent(this.kind, (functions.Action) this.header, (functions.Function1) this.onSelect, this.label, i);
-        v.i_2.n(lazyListScope, null, new U.d_2(-80280124, true, themeSettingsContent), 3);
+        v.i_2.n(lazyListScope, null, themeSection(), 3);
         v.i_2.n(lazyListScope, null, ListLambdaCache.itemLambda15, 3);
-        ReminderStatusContent reminderStatusContent = new ReminderStatusContent(this.flagA, this.supplierA, this.flagB, this.supplierB, 2);
-        v.i_2.n(lazyListScope, null, new U.d_2(-1269072698, true, reminderStatusContent), 3);
+        v.i_2.n(lazyListScope, null, reminderSection(), 3);
         v.i_2.n(lazyListScope, null, ListLambdaCache.itemLambda16, 3);
-        BackupSection backupSection = new BackupSection(this.flagC, (functions.Action) this.supplierC, (functions.Action) this.supplierD, i);
-        v.i_2.n(lazyListScope, null, new U.d_2(1837102024, true, backupSection), 3);
+        v.i_2.n(lazyListScope, null, backupSection(), 3);
         v.i_2.n(lazyListScope, null, ListLambdaCache.itemLambda17, 3);
-        AboutSection aboutSection = new AboutSection(i, (functions.Action) this.supplierE);
-        v.i_2.n(lazyListScope, null, new U.d_2(648309450, true, aboutSection), 3);
+        v.i_2.n(lazyListScope, null, aboutSection(), 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    // header and onSelect are cast here to functions.Action and functions.Function1, which
+    // throws ClassCastException if the stored objects are not of those types.
+    private U.d_2 themeSection() {
+        return new U.d_2(-80280124, true, new ThemeSettingsContent(this.kind, (functions.Action) this.header, (functions.Function1) this.onSelect, this.label, SECTION_TRAILING_ARG));
+    }
+
+    private U.d_2 reminderSection() {
+        return new U.d_2(-1269072698, true, new ReminderStatusContent(this.flagA, this.supplierA, this.flagB, this.supplierB, 2));
+    }
+
+    private U.d_2 backupSection() {
+        return new U.d_2(1837102024, true, new BackupSection(this.flagC, (functions.Action) this.supplierC, (functions.Action) this.supplierD, SECTION_TRAILING_ARG));
+    }
+
+    private U.d_2 aboutSection() {
+        return new U.d_2(648309450, true, new AboutSection(SECTION_TRAILING_ARG, (functions.Action) this.supplierE));
+    }
 }
